The letter grid opens with no sign of which letter the user was just looking at, so on every visit they have to scan all 28 buttons to find their place. The screen should be able to mark the current letter when it opens. It should do this only if the launching screen says which one it is, under the same NUMBEROFHIJAIYAH key and 0 to 27 row number that already come back as the result. When no row is supplied, or the value is out of range, the screen should behave exactly as it does now.

Today the activity finds its 28 buttons in onCreate, registers itself as the click listener for each, and maps each view id to an int field in onClick. Those fields run from all_alif = 0 to all_ya = 27. The only data flowing out is the chosen row, written under "NUMBEROFHIJAIYAH" into a bundle that is merged into the launching intent and returned with RESULT_OK. Nothing flows in. The activity never reads its launching intent until it finishes, so whatever row the caller is currently displaying cannot reach the grid.

The natural channel for that input is the key and intent already in use. The launcher creates the intent with new Intent(this, AllHijaiyah.class). It could put the current row under "NUMBEROFHIJAIYAH" before starting this screen, and sendData2Parent already writes the new choice under that same key in that same intent. Reusing the key means the caller speaks one vocabulary both ways: the row it sends in and the row it gets back mean the same thing. I prefer this to a second key, which would only add a string both sides must agree on. When the user taps a letter, putExtras overwrites the incoming value, so the result is always the fresh choice. When the user backs out, the result is cancelled and the caller ignores it as before.

To mark a button I need to get from a row number to a view. The views exist only as locals in onCreate, and those locals shadow the int fields of the same names. I could write an array literal in alphabet order. That would silently duplicate the ordering already encoded in the int fields. If someone ever renumbered a field, the mark and the returned value would drift apart. Instead I fill a View array of size 28 by indexing each slot with the field itself, written as this.all_alif, this.all_ba and so on. The this. prefix reaches the int field past the shadowing local. The field value then decides where each button sits, and onClick uses the same values, so the two cannot disagree. I adjust the comment about shadowing to say that this. still reaches the fields inside onCreate.

The marking itself goes into a small method that takes the array. It reads getIntent().getIntExtra("NUMBEROFHIJAIYAH", -1). A missing extra yields -1, so a caller that passes nothing gets exactly today's screen. If the value is below zero or at or beyond the array length, the method returns without touching anything. Otherwise it calls setSelected(true) and requestFocus() on that button. I also skip a null slot. Null cannot happen while the fields stay a gapless 0 to 27 set, but if two fields ever shared a value one slot would be left empty. Quietly not marking is better than crashing the screen on open.

The choice between setSelected and other visual hints deserves a word. Disabling the current button would stop the user from reconfirming the same letter, which is a legitimate tap that should still return the row. Changing text or colour in code would fight whatever the layout defines. Selected state plus focus leaves the look to the layout's drawables. How visible the mark is probably depends on whether the button backgrounds define a selected state, and that still has to be checked in the layout. Focus helps on devices navigated by keys even when touch mode ignores it.

Two examples. Suppose the launcher puts 12 under the key. Today nothing reads it, no button is marked, and a tap on the ba button returns 1. With the change, the slot at index this.all_sya, which is 12, holds the sya button, so that button becomes selected and takes focus. A tap on ba still returns 1, because putInt overwrites the key in datathisclass and putExtras copies it over the incoming value. Now suppose the launcher puts 28. Today nothing happens; with the change the range check rejects it because 28 is not below the array length of 28, and again nothing is marked.

Edge cases: getIntExtra returns the default when the key holds a non-int value, so a caller that mistakenly puts a string is treated as passing nothing. Recreation after rotation runs onCreate again with the same intent, so the mark is restored without extra saved state. The reused bundle and the order of setResult before finish are untouched.

The class header comment describes the screen's contract, so it gains a sentence about the optional incoming row. The sendData2Parent comment gains a note that an incoming row under the same key is replaced by the new choice. That behaviour is now intentional and a reader should not mistake it for a bug.

A Robolectric test should pin three cases. First, start the activity with the extra set to 12 and assert that the view with id all_sya reports isSelected, while all_alif does not. Second, start it with no extra and assert that no button is selected, which guards today's behaviour for the existing launch path. Third, start it with 28 and with -1 and assert that nothing is selected and the activity is not finishing. It would also help to click all_ba after launching with 12 and check that the result intent carries 1 under "NUMBEROFHIJAIYAH". That proves the incoming value never leaks into the result.

Callers keep compiling and behave as before. The existing launch path passes no extra and therefore sees the same screen and the same results. The test that builds an intent for this activity likewise gets an unmarked grid unless it opts in.

@@ -4,7 +4,8 @@
  * the int fields. sendData2Parent then puts that number under the key NUMBEROFHIJAIYAH into the
  * launching intent, returns it as an OK result and finishes. The numbers run 0 to 27 and the
  * receiver uses them as a row index into its letter tables, so their order must match those
- * tables.
+ * tables. If the launching intent already carries a row under NUMBEROFHIJAIYAH, the button for
+ * that row is marked as selected when the screen opens, so the user sees the current letter.
  */
 package org.pelbevik.abatahijaiyah;
 
@@ -61,7 +62,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allhijaiyah);
 		// These locals reuse the field names and shadow the int fields only inside onCreate, while
-		// onClick below sees the int fields.
+		// onClick below sees the int fields. Inside onCreate, this.all_alif and the like still
+		// reach the int fields.
 		View all_alif = findViewById(R.id.all_alif);
 		View all_ba = findViewById(R.id.all_ba);
 		View all_ta = findViewById(R.id.all_ta);
@@ -123,6 +125,38 @@
 		all_waw.setOnClickListener(this);
 		all_ha.setOnClickListener(this);
 		all_ya.setOnClickListener(this);
+
+		// Each button is stored at its own row number, so the mark follows the int fields above.
+		View[] letterButtons = new View[28];
+		letterButtons[this.all_alif] = all_alif;
+		letterButtons[this.all_ba] = all_ba;
+		letterButtons[this.all_ta] = all_ta;
+		letterButtons[this.all_tsa] = all_tsa;
+		letterButtons[this.all_ja] = all_ja;
+		letterButtons[this.all_kha] = all_kha;
+		letterButtons[this.all_kho] = all_kho;
+		letterButtons[this.all_da] = all_da;
+		letterButtons[this.all_dza] = all_dza;
+		letterButtons[this.all_ro] = all_ro;
+		letterButtons[this.all_za] = all_za;
+		letterButtons[this.all_sa] = all_sa;
+		letterButtons[this.all_sya] = all_sya;
+		letterButtons[this.all_sho] = all_sho;
+		letterButtons[this.all_dho] = all_dho;
+		letterButtons[this.all_tho] = all_tho;
+		letterButtons[this.all_dzo] = all_dzo;
+		letterButtons[this.all_ain] = all_ain;
+		letterButtons[this.all_ghoin] = all_ghoin;
+		letterButtons[this.all_fa] = all_fa;
+		letterButtons[this.all_qof] = all_qof;
+		letterButtons[this.all_kaf] = all_kaf;
+		letterButtons[this.all_lam] = all_lam;
+		letterButtons[this.all_mim] = all_mim;
+		letterButtons[this.all_nun] = all_nun;
+		letterButtons[this.all_waw] = all_waw;
+		letterButtons[this.all_ha] = all_ha;
+		letterButtons[this.all_ya] = all_ya;
+		markCurrentLetter(letterButtons);
 	}
 
 	public void onClick(View v) {
@@ -218,12 +252,29 @@
 	}
 
 	/**
+	 * Marks the button whose row the launching intent carries under NUMBEROFHIJAIYAH. Nothing is
+	 * marked when the extra is missing or outside 0 to 27, which leaves the screen as before.
+	 */
+	protected void markCurrentLetter(View[] letterButtons) {
+		int current = getIntent().getIntExtra("NUMBEROFHIJAIYAH", -1);
+		if (current < 0 || current >= letterButtons.length) {
+			return;
+		}
+		View button = letterButtons[current];
+		if (button != null) {
+			button.setSelected(true);
+			button.requestFocus();
+		}
+	}
+
+	/**
 	 * index is the row to select and is expected to be in 0 to 27.
 	 */
 	protected void sendData2Parent(int index) {
 		datathisclass.putInt("NUMBEROFHIJAIYAH", index);
 		// The launching intent is reused to carry the result. The receiver reads it with
-		// getExtras().getInt("NUMBEROFHIJAIYAH"), so the key string must match on both sides.
+		// getExtras().getInt("NUMBEROFHIJAIYAH"), so the key string must match on both sides. A
+		// current row the launcher passed in under the same key is replaced by this choice.
 		getIntent().putExtras(datathisclass);
 		setResult(RESULT_OK, getIntent());
 		// setResult has to come before finish so the launcher receives RESULT_OK rather than a
